Education entries on this screen can only be deleted one at a time. Each one needs its own long press, confirmation and request, which is tedious for anyone clearing out several old entries.

Let a long press start selecting entries. Further taps then add or drop entries, and one confirmation stating how many are chosen deletes them all. The selection must be visible in the list, must survive the list being refreshed underneath it, and must keep whatever could not be deleted so the user can retry. Adding is unavailable while selecting. A list with only one entry keeps today's direct confirmation.

Today the long-press handler builds a `DialogCommon` with the text "是否删除" and calls `delete(position)` when it is confirmed. `delete` handles exactly one index: it reads the id, sends one request and, in `onNext`, removes that index from `mList`. Nothing in this flow can hold more than one entry, so removing three entries means three long presses, three dialogs and three waits.

The missing piece is therefore state: the screen needs to remember a set of chosen entries between taps, and it needs somewhere to put the action that deletes them. The top bar offers only its right text, which already means "add", and I see no call here that relabels it. The platform's contextual `ActionMode` fits better, because it brings its own bar, title, close button and back-key handling. `startActionMode` is available on every `Activity`, so no layout has to change.

I considered a multi-choice dialog listing all the schools, which would be shorter. It would duplicate the list that is already on screen, though, and the user would lose the period shown on each row. Selecting directly in the list keeps both texts visible.

The state is a `selectedList` of entries plus a nullable `selectionMode`. I store entries rather than positions, because `setData` clears and refills `mList` whenever a response arrives. A position taken before that refill may point to another entry afterwards.

The refill matters in practice. `getData` shows the cached copy first and overwrites it when the request answers, so a user can long-press a cached row before the response comes in. In `setData` I therefore collect the ids of the selected entries, empty the selection and fill it again from the new `mList` by matching ids. If none of the chosen entries exist any more, the selection is empty and the mode closes itself.

Matching by id only works if every selected entry has one. The present `delete` already refuses an entry whose id is null and only logs it. I apply the same rule earlier: `toggleSelection` logs and returns for such an entry, so the count in the confirmation never includes something that cannot be deleted. The null check in the deletion path stays, because the direct route for a single entry still needs it.

For the requests I send one at a time instead of all at once. The only server call used here takes a single id, and each call passes `isShowLoading = true`, so parallel calls would probably stack several loading indicators. A sequential chain also gives a clear result when something fails. Each success removes its entry from both lists and then starts the next request, while a failure starts nothing further.

That failure behaviour lets me leave `onError` out, as the present delete call does. Whatever handling `subscribeExtApi` applies by default probably includes telling the user, and passing my own handler might replace it. Since the selection only shrinks on success, the failed entry and those after it remain selected and the mode stays open. Pressing delete again retries exactly those entries.

Take three entries with ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines, a long press on position 0 confirms and deletes 11, and then a second long press on position 1 confirms and deletes 13. Under the new lines, a long press on position 0 and a tap on position 2 give the title "已选择2项". One confirmation sends the request for 11 and then the one for 13. If the request for 13 fails, the list holds 12 and 13, and 13 is still selected under the title "已选择1项".

The local removal needs care as well. The present `onNext` calls `mList.removeAt(index)` with the index captured before the request. Suppose index 1 is id 12 when the request starts, and a reload then leaves the list as 12, 13. The old line would remove 13 from the screen although the server deleted 12. Removing by id takes out 12 in both cases, and it does so for a chain of deletions as well as for a single one.

The rows need to show what is chosen. The background resource already encodes the rounded corners by position, so I leave it alone and use the root view's `alpha`: unselected rows are dimmed to 0.4 while the mode is open. The value is assigned on every bind, including 1 outside the mode, because a recycled view would otherwise keep its dimming. The tap handler branches on `selectionMode` too, so a tap toggles the row during selection and opens the edit screen otherwise.

Several events now need the same redraw: a refill, a toggle, a completed deletion and the closing of the mode. I gather the empty view, the add action and `notifyDataSetChanged` into `refreshList`, which also updates the title or finishes the mode. Finishing calls back into `onDestroyActionMode`, which sets `selectionMode` to null before refreshing, so the nested call cannot finish the mode again. The add action is hidden while selecting, and it still disappears at five entries as before.

With a single entry there is nothing to combine, so the long press keeps the direct "是否删除" dialog, provided the mode is not already open. If it is open, for example because a failure left one entry behind, the long press toggles like a tap. The success toast appears once, after the last request in a chain, instead of once per entry. `delete(index)` keeps its signature and hands a one-element list to the shared chain. One limit remains: deletion does not write to `ResumeTxtData`, as is already the case today, so the cached copy stays as it was until the next response replaces it.

Tests should pin down that one confirmation for ids 11 and 13 sends those two requests in that order and shows one toast. They should also cover a failing second request leaving its entry listed and selected, a refill that keeps a selection by id, and a refill without any chosen id closing the mode. Finally, a list of one should still show the direct dialog, and the add action should return when the mode closes with fewer than five entries. How the contextual bar sits above `topView` depends on the app theme and still has to be checked on a device.

@@ -4,8 +4,10 @@
  * local copy. The adapter reads mList directly, so every change edits mList in place and then
  * calls notifyDataSetChanged. Tapping the top bar's right text opens the edit screen with request
  * code 20, and tapping an entry opens it with code 21. Any RESULT_OK return reloads everything
- * through getData. A long press asks for confirmation, deletes the entry on the server, and only
- * then removes it locally.
+ * through getData. A long press starts a selection mode in which taps select or deselect entries
+ * instead of opening them. After one confirmation the selected entries are deleted on the server
+ * one by one, and each is removed locally only once its request succeeds. A list with a single
+ * entry skips the selection and asks for confirmation directly.
  */
 package com.pellemex.yingba.resume.activity
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +46,32 @@
     var mList: ArrayList<ResumeEducationExperience> = arrayListOf()
     private lateinit var mAdapter: CommonAdapter<ResumeEducationExperience>
 
+    // The entries chosen for deletion. Every one of them has an id, see toggleSelection.
+    private val selectedList: ArrayList<ResumeEducationExperience> = arrayListOf()
+
+    // Not null exactly while the user is selecting entries.
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDeleteSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedList.clear()
+            refreshList()
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.resume_activity_txt_commonlist
     }
@@ -80,6 +111,9 @@
                 mList,
                 { holder, item, position, payloads ->
                     holder.getView(R.id.viewLine).visibility = if (position == 0) View.GONE else View.VISIBLE
+                    // While selecting, the entries that are not selected are dimmed.
+                    holder.getView(R.id.viewRoot).alpha =
+                        if (selectionMode == null || selectedList.contains(item)) 1f else 0.4f
                     holder.setText(R.id.tvResumeTxtItemName, item.schoolName)
                     holder.setText(
                         R.id.tvResumeTxtItemContent,
@@ -98,24 +132,56 @@
                     )
                 },
                 { _, holder, position ->
-                    ARouter.getInstance().build("/resume/txtEduExpEdit").with(Bundle().apply {
-                        putBoolean("IsAdd", false)
-                        // The whole entry is passed as Serializable so the edit screen can fill
-                        // its fields, while IsAdd false marks this as an edit rather than a new
-                        // entry.
-                        putSerializable("ResumeTxtEduExpBean", mList[position])
-                    }).navigation(this, 21)
+                    if (selectionMode != null) {
+                        toggleSelection(position)
+                    } else {
+                        ARouter.getInstance().build("/resume/txtEduExpEdit").with(Bundle().apply {
+                            putBoolean("IsAdd", false)
+                            // The whole entry is passed as Serializable so the edit screen can
+                            // fill its fields, while IsAdd false marks this as an edit rather
+                            // than a new entry.
+                            putSerializable("ResumeTxtEduExpBean", mList[position])
+                        }).navigation(this, 21)
+                    }
                 },
                 { _, holder, position ->
-                    mDialogCommon = DialogCommon(this, content = "是否删除", confirmClick = {
-                        delete(position)
-                    })
-                    mDialogCommon?.show()
+                    if (selectionMode == null && mList.size == 1) {
+                        // With a single entry there is nothing to select.
+                        mDialogCommon = DialogCommon(this, content = "是否删除", confirmClick = {
+                            delete(position)
+                        })
+                        mDialogCommon?.show()
+                    } else {
+                        toggleSelection(position)
+                    }
                     true
                 }
             )
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = mAdapter
+    }
+
+    // Selects or deselects an entry and opens the selection mode if it is not open yet.
+    private fun toggleSelection(position: Int) {
+        val entry = mList[position]
+        if (entry.id == null) {
+            // It could not be deleted on the server, so it cannot be selected either.
+            Logger.i("toggleSelection#id=null")
+            return
+        }
+
+        selectionMode = selectionMode ?: startActionMode(selectionCallback) ?: return
+        if (!selectedList.remove(entry)) {
+            selectedList.add(entry)
+        }
+        refreshList()
+    }
+
+    private fun confirmDeleteSelected() {
+        mDialogCommon = DialogCommon(this, content = "是否删除选中的${selectedList.size}项", confirmClick = {
+            deleteInTurn(selectedList.toList())
+        })
+        mDialogCommon?.show()
     }
 
     private fun getData() {
@@ -147,13 +213,29 @@
     private fun setData(beanList: ArrayList<ResumeEducationExperience>?) {
         mList.clear()
         beanList?.apply { mList.addAll(this) }
+
+        // The refill brings new objects, so the selection is carried over by id.
+        val selectedIds = selectedList.map { it.id }
+        selectedList.clear()
+        selectedList.addAll(mList.filter { selectedIds.contains(it.id) })
+        refreshList()
+    }
+
+    // Brings everything that depends on mList and selectedList up to date. An empty selection
+    // closes the selection mode.
+    private fun refreshList() {
+        if (selectedList.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选择${selectedList.size}项"
+        }
         with(emptyView) {
             setErrorType(if (mList.size == 0) EmptyView.NODATA else EmptyView.HIDE_LAYOUT)
         }
         with(topView) {
-            // The add action is hidden once five or more entries exist. With 5 entries it is gone;
-            // with 4 it is shown.
-            setIsGoneRightTxt(mList.size >= 5)
+            // The add action is hidden while selecting and once five or more entries exist. With 5
+            // entries it is gone; with 4 it is shown.
+            setIsGoneRightTxt(selectionMode != null || mList.size >= 5)
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -162,25 +244,36 @@
      * 删除教育经历
      */
     fun delete(index: Int) {
+        deleteInTurn(listOf(mList[index]))
+    }
+
+    /**
+     * 依次删除教育经历
+     */
+    private fun deleteInTurn(entries: List<ResumeEducationExperience>) {
         // An entry without an id cannot be addressed on the server, so the deletion is only logged
         // and nothing changes.
-        var id = mList[index].id
+        val id = entries.firstOrNull()?.id
         if (id == null) {
             Logger.i("delete#id=null")
             return
         }
 
-        // The local removal waits for the server's success response. It then reapplies the same
-        // empty-view and five-entry rules that setData uses.
+        // The local removal waits for the server's success response, and only then does the next
+        // request start. A failure ends the chain, so the entries not yet deleted stay in the list
+        // and stay selected for another try.
+        val rest = entries.drop(1)
         RequestManager.getInstanceResume().deleteResumeTxtEducationExp(id).compose(composeDefault())
             .subscribeExtApi<BaseBean<Boolean>>(onNext = {
-                App.getToast().success("删除成功")
-                mList.removeAt(index)
-                mAdapter.notifyDataSetChanged()
-                with(emptyView) {
-                    setErrorType(if (mList.size == 0) EmptyView.NODATA else EmptyView.HIDE_LAYOUT)
+                // Removed by id, because a reload may have refilled mList in the meantime.
+                mList.removeAll { item -> item.id == id }
+                selectedList.removeAll { item -> item.id == id }
+                refreshList()
+                if (rest.isEmpty()) {
+                    App.getToast().success("删除成功")
+                } else {
+                    deleteInTurn(rest)
                 }
-                topView.setIsGoneRightTxt(mList.size >= 5)
             }, activity = activity, isShowLoading = true)
     }
 
